The property wizard list can only be walked forwards from the first entry. A screen that opens on one wizard and wants to offer the one before or after it has no way to do so: looking a wizard up by name says nothing about its place in the list, and going back means restarting and counting.

Let callers start from a named wizard and step in either direction in file order, with a clear null at each end from which they can turn round. An unknown name should give null and not disturb a walk in progress. Existing forward walks and name lookups must behave as they do today.

The list has two ways in, and they do not meet. `find` loops over `propWizardList`, compares names and hands back the matching `PropertyWizardInfo`, but the position `i` at which it matched is lost when it returns. The cursor, `currentIndex`, is private and only ever moves up by one or goes back to 0. A caller holding a wizard from `find` therefore cannot ask for its neighbour without walking from the top and comparing names itself.

The cursor also has a habit that is harmless today and would break backward steps. `getNextWizard` increments `currentIndex` unconditionally, even when it has just returned null. With three entries, Colours, Network and Printer, the fourth call returns null and leaves the cursor at 4, the fifth leaves it at 5, and so on. Going forward nobody can tell the difference, because every value from 3 upwards gives null. Going back, the number of steps needed to reach Printer would depend on how often the caller had asked past the end.

So the first thing to settle is what the cursor means. After `getNextWizard` returns the entry at index 0, `currentIndex` is 1, so it already stands one past the entry last returned. I keep that meaning and write it down beside the field: 0 is before the first entry, and size plus one is the state after a walk has run off the end. The only adjustment to `getNextWizard` is that it increments while the cursor is at most the size, so it settles at 4 for three entries and stays there. Its results do not change, but the comment about advancing past the end does need rewording.

Stepping back then follows easily. `getPreviousWizard` lowers the cursor by one if it is above 0, and returns the entry at `currentIndex - 1` if the cursor is still above 0, otherwise null. After Network has been returned the cursor is 2; going back makes it 1 and gives Colours. Going back again makes it 0 and gives null, and the next forward call gives Colours. From the end, 4 becomes 3 and the result is Printer, however many nulls were fetched before turning round.

I considered the `ListIterator` convention, where the cursor sits between entries and a step back straight after a step forward returns the same entry again. That suits insertion, which this read-only list does not have. For previous and next on a screen it would make the first press backwards appear to do nothing, so I prefer a step relative to the entry last returned. Handing out the index, or the list itself, would also work, but it would leave every caller to redo the bounds checks.

For starting at a name I add `moveToWizard`, which returns the match and sets the cursor to its index plus one, just as if `getNextWizard` had returned it. Moving to Network gives Network with the cursor at 2, so forward leads to Printer and back leads to Colours. Under the present lines `find` on Network returns the same object but leaves the cursor alone, and the next forward call after a reset is Colours. I keep `find` free of that side effect, since a plain lookup in the middle of somebody's walk should not move it.

Both need the same search, so the loop moves into a private `findWizardIndex` that returns the index or -1, and `find` turns that into an entry or null. The first match still wins, the null check on the list stays, and a null name still throws once there is an entry to compare, because the comparison itself is untouched. With an unknown name `moveToWizard` returns null before it touches the cursor, so a walk in progress carries on from where it was.

The toolbar code resets the cursor and then calls `getNextWizard` exactly `size()` times, so it never reaches the end state and gets the same entries in the same order. The frame hands out one list object, so the cursor is shared: two screens walking it at once would disturb each other. That is already true of the forward walk, and I leave it as it is.

A test should pin down a full walk forward and back over three entries, several calls past the end followed by one step back that yields the last entry, and a step back from the start that yields null and then the first entry going forward. It should also cover moving to the first, middle and last names, an unknown name in mid-walk, and an empty list, where both directions give null however they are mixed.

@@ -1,8 +1,9 @@
 /*
  * Reads the read-only list of property wizards from property.list in the Configure subdirectory
  * into an ordered list, one PropertyWizardInfo per entry. Callers can find one by name or walk the
- * list with a cursor: initWizard resets the cursor, and getNextWizard returns entries in file
- * order, then null.
+ * list with a cursor: initWizard resets the cursor, getNextWizard returns entries in file order,
+ * then null, and getPreviousWizard goes back towards the first. moveToWizard puts the cursor on a
+ * named entry.
  */
 package com.velsanix.platform.property;
 
@@ -20,6 +21,8 @@
  */
 public class PropertyListFile extends FileManipulation {
     private ArrayList propWizardList;
+    // One past the index of the entry last returned by the walk: 0 is before the first entry, and
+    // size + 1 means the walk has run off the end.
     private int currentIndex;
 
     public PropertyListFile() {
@@ -43,14 +46,20 @@
      * non-empty.
      */
     public PropertyWizardInfo find(String wizardName) {
+        int index = this.findWizardIndex(wizardName);
+        return index < 0 ? null : (PropertyWizardInfo)this.propWizardList.get(index);
+    }
+
+    /** Returns the index of the first entry with the given name, or -1. */
+    private int findWizardIndex(String wizardName) {
         if (this.propWizardList != null) {
             for (int i = 0; i < this.propWizardList.size(); ++i) {
                 PropertyWizardInfo propertyWizardInfo = (PropertyWizardInfo)this.propWizardList.get(i);
                 if (!wizardName.equals(propertyWizardInfo.getWizardName())) continue;
-                return propertyWizardInfo;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void initWizard() {
@@ -62,10 +71,40 @@
         if (this.currentIndex < this.propWizardList.size()) {
             propertyWizardInfo = (PropertyWizardInfo)this.propWizardList.get(this.currentIndex);
         }
-        // The cursor advances even past the end, so repeated calls keep returning null until
-        // initWizard is called.
-        ++this.currentIndex;
+        // The cursor stops once it has run off the end, so repeated calls keep returning null
+        // until initWizard, getPreviousWizard or moveToWizard moves it.
+        if (this.currentIndex <= this.propWizardList.size()) {
+            ++this.currentIndex;
+        }
         return propertyWizardInfo;
+    }
+
+    /**
+     * Returns the entry before the one last returned by the walk, or null if there is none. Once
+     * getNextWizard has returned null, this gives the last entry.
+     */
+    public PropertyWizardInfo getPreviousWizard() {
+        if (this.currentIndex > 0) {
+            --this.currentIndex;
+        }
+        if (this.currentIndex == 0) {
+            return null;
+        }
+        return (PropertyWizardInfo)this.propWizardList.get(this.currentIndex - 1);
+    }
+
+    /**
+     * Returns the same entry as find and puts the cursor on it, so that getNextWizard and
+     * getPreviousWizard give its neighbours. If there is no such entry, returns null and leaves
+     * the cursor where it was.
+     */
+    public PropertyWizardInfo moveToWizard(String wizardName) {
+        int index = this.findWizardIndex(wizardName);
+        if (index < 0) {
+            return null;
+        }
+        this.currentIndex = index + 1;
+        return (PropertyWizardInfo)this.propWizardList.get(index);
     }
 
     public int size() {
